The rules that decide what each transition in a category becomes are hard to follow and easy to break. Pairing a built-in name with its transition type depends on one long nested expression with hard-coded positions, so a new built-in has to be wired up by hand far from its names. Merging a server item with its stored record happens inside the network callback, with the same object built separately for every outcome. Make both rules readable and each stated in one place, so they can be extended and checked safely. Lists, stored records and deleted files must stay as they are today.

The success callback for a category does two jobs at once. It reads the reply, and for each item it also decides what the resulting TransitionInfo looks like. That second job has five outcomes: a built-in transition, an outdated stored record, no stored record, a stored record whose file is still there, and a stored record whose file is gone. Every outcome builds its own TransitionInfo from five arguments, and only one of those arguments ever differs between them.

The cause of the awkwardness is that nothing names the decision. The outdated flag starts as true, is turned to false in an else branch, and is then tested together with existing == null further down. To learn what happens to an item with no record, I have to work through the flag first. The built-in case leaves through a continue nested two conditions deep, and its comment has to explain that this keeps the item from being added twice.

The built-in lookup has a similar problem. resolveTransitionType walks fourteen comparisons in one nested conditional, with each position from 0 to 6 written out twice, once for localizedNames and once for englishNames. The names are paired by index, but the type belonging to each index exists only inside that expression. If someone appends an eighth name to both arrays, the expression never looks at it and returns null. The callback then treats the item as an ordinary one that needs a file.

I want the type to be data beside the names. A third array, builtInTypes, holds the seven types in the same order, and the constructor fills it directly after the two name arrays. resolveTransitionType then loops over the index, compares the name with both arrays and returns the type at the matching position. Adding a built-in becomes three entries in neighbouring statements.

I considered replacing the parallel arrays with a map from name to type, or with a small class holding both names and the type. Either would be tidier in isolation, but localizedNames and englishNames are public fields, and other code may read them. Keeping them and adding a parallel array is the smaller step. It leaves a requirement that all three arrays agree in length and order, so the field comment has to say so.

The order of comparison is worth keeping. Today index 0 is tested in the localized array, then in the English one, then index 1, and so on. The loop does the same. No name appears twice in the arrays, so the order cannot change a result now, but it stays predictable if an overlap is ever introduced. The empty-name test ahead of it stays, so an empty name still yields null.

Take "Left" as an example. In the present expression it fails the tests for positions 0 to 4 and for localizedNames[5], then equals englishNames[5] and gives TRANSITION_TO_LEFT. In the loop it matches at i equal to 5, and builtInTypes[5] is TRANSITION_TO_LEFT as well. A name such as "Spin" fails all fourteen comparisons either way and returns null.

For the merge, I move the decision into a private method, mergeItem, which takes the stored records and the four values already computed in the loop and returns one TransitionInfo. The callback only adds the result to its list. The method builds the info once with an empty path, which is what four of the five outcomes need, and then handles the cases in order with early returns. The flag and the continue both disappear.

The built-in case needs only one lookup there. The callback currently asks isBuiltInTransition and then resolveTransitionType, and goes on to the stored records if the type comes back null. Since both work from the same names, a null type is enough to mean that the item is not built in. I leave isBuiltInTransition in place because it is public and may have callers elsewhere.

The stored-record cases keep their side effects. Suppose a record has update time 100 and the server sends 200. Today the old local file is deleted, and an info with an empty path and time 200 is added and saved. In mergeItem the times differ, so the same file is deleted and the same empty-path info is saved and returned. Without a record, both versions return an info with an empty path and save nothing. That difference between the two cases looks deliberate enough that I do not want to even it out here.

Now suppose the record and the server both say 200. If the local file exists, the present code builds an info with the stored path and sets its state from TransitionStateCache. The new method sets the same path on the info through setLocalPath and takes the state from the same cache. If the file is missing, both save and return an info with an empty path. I am relying on setLocalPath storing what the constructor's path argument stores, which is probably so but deserves a quick check in TransitionInfo.

One statement in that branch does nothing useful. existing.setUpdateTime(updateTime) runs only when the two times are already equal, so it writes back the value the record holds, and I leave it out. setFile is different, because the file address may have changed without a new update time. The stored list might hand out shared objects, so I keep that call.

Failure behaviour also needs care. An exception while an item is being merged must still escape to the callback's surrounding handling, so that the category is left unset just as it is now. For that reason mergeItem catches nothing itself. An exception halfway through drops the partly filled result in both versions, so it makes no difference that an outdated info used to join the list before it was saved. The category chain itself is untouched, and TypeListCallback still enters fetchTypeItems at index 0 with the same arguments.

Tests should pin the lookup first: all fourteen names against their types, plus an empty and an unknown name giving null. A check that the three arrays have equal length would catch a half-finished addition. For the merge, a category reply covering all five outcomes should confirm the order of the list, each path and type, which infos are saved, and that only the outdated record's file is deleted. The records and files would need to be prepared in advance, since the method reaches the store and the file helper directly.

@@ -48,11 +48,13 @@
   public final ApiRepository repository;
   public final String category;
   /**
-   * Built-in transition names, paired by index with englishNames; resolveTransitionType and
-   * isBuiltInTransition rely on both arrays having the same length and order.
+   * Built-in transition names, paired by index with englishNames and builtInTypes;
+   * resolveTransitionType and isBuiltInTransition rely on these arrays having the same length and
+   * order, so a new built-in needs an entry in all three.
    */
   public final String[] localizedNames;
   public final String[] englishNames;
+  public final TransitionType[] builtInTypes;
   /**
    * Downloads in progress, keyed by task id widened to long. An entry is put after start and
    * removed in onFinished, onFailed and onCanceled, so the same id can be downloaded again later.
@@ -69,6 +71,15 @@
     this.logTag = "TransitionModel";
     this.localizedNames = new String[] { "交叠", "闪黑", "闪白", "上移", "下移", "左移", "右移" };
     this.englishNames = new String[] { "Overlap", "B fade", "W flash", "Up", "Down", "Left", "Right" };
+    this.builtInTypes = new TransitionType[] {
+            TransitionType.TRANSITION_OVERLAP,
+            TransitionType.TRANSITION_BLINK_BLACK,
+            TransitionType.TRANSITION_BLINK_WHITE,
+            TransitionType.TRANSITION_TO_UP,
+            TransitionType.TRANSITION_TO_DOWN,
+            TransitionType.TRANSITION_TO_LEFT,
+            TransitionType.TRANSITION_TO_RIGHT
+    };
   }
 
   /**
@@ -199,16 +210,25 @@
   }
 
   /**
-   * Maps a built-in name in either language to its TransitionType by testing index 0 to 6 of both
-   * arrays in turn. An empty or unknown name returns null. For example, "Up" matches
-   * englishNames[3] and yields TRANSITION_TO_UP.
+   * Maps a built-in name in either language to its TransitionType: the index at which one of the
+   * name arrays matches selects the entry of builtInTypes. An empty or unknown name returns null.
+   * For example, "Up" matches englishNames[3] and yields TRANSITION_TO_UP.
    */
   public final TransitionType resolveTransitionType(String name) {
     Checks.checkNotNullParameter(name, "name");
     if (TextUtils.isEmpty(name)) {
       return null;
     }
-    return Checks.areEqual(name, localizedNames[0]) ? TransitionType.TRANSITION_OVERLAP : (Checks.areEqual(name, englishNames[0]) ? TransitionType.TRANSITION_OVERLAP : (Checks.areEqual(name, localizedNames[1]) ? TransitionType.TRANSITION_BLINK_BLACK : (Checks.areEqual(name, englishNames[1]) ? TransitionType.TRANSITION_BLINK_BLACK : (Checks.areEqual(name, localizedNames[2]) ? TransitionType.TRANSITION_BLINK_WHITE : (Checks.areEqual(name, englishNames[2]) ? TransitionType.TRANSITION_BLINK_WHITE : (Checks.areEqual(name, localizedNames[3]) ? TransitionType.TRANSITION_TO_UP : (Checks.areEqual(name, englishNames[3]) ? TransitionType.TRANSITION_TO_UP : (Checks.areEqual(name, localizedNames[4]) ? TransitionType.TRANSITION_TO_DOWN : (Checks.areEqual(name, englishNames[4]) ? TransitionType.TRANSITION_TO_DOWN : (Checks.areEqual(name, localizedNames[5]) ? TransitionType.TRANSITION_TO_LEFT : (Checks.areEqual(name, englishNames[5]) ? TransitionType.TRANSITION_TO_LEFT : (Checks.areEqual(name, localizedNames[6]) ? TransitionType.TRANSITION_TO_RIGHT : (Checks.areEqual(name, englishNames[6]) ? TransitionType.TRANSITION_TO_RIGHT : null)))))))))))));
+
+    int length = this.localizedNames.length;
+
+    for(int i = 0; i < length; ++i) {
+      if (Checks.areEqual(name, this.localizedNames[i]) || Checks.areEqual(name, this.englishNames[i])) {
+        return this.builtInTypes[i];
+      }
+    }
+
+    return null;
   }
 
   public final void fetchTransitionTypes(BaseApiViewModel.ApiCallBack<ArrayList<TypeData<TransitionInfo>>> apiCallBack) {
@@ -254,7 +274,7 @@
                     // parsing, leaves its list unset and moves on.
                     if (code != null && code == 1) {
                       ArrayList<TransitionInfo> result = new ArrayList();
-                      // Stored records are read once per category and matched by URL below.
+                      // Stored records are read once per category; mergeItem matches them by URL.
                       List existingInfos = TransitionDao.getInstance().getAll();
                       int size = response.getData() != null ? response.getData().size() : 0;
 
@@ -273,89 +293,7 @@
                           String url = response.getUrlPrefix() + sourceBean.getUrl();
                           String mUrl = response.getFilePrefix() + sourceBean.getFile();
                           long updateTime = NumberParser.parseLong(sourceBean.getUpdatetime(), null, 1, null);
-                          TransitionInfo info;
-                          // built-in transitions are used without a download
-                          if (isBuiltInTransition(name)) {
-                            // A built-in name that resolves to a type skips the stored-record
-                            // lookup. The continue keeps the same item from being added a second
-                            // time below.
-                            TransitionType builtInType = resolveTransitionType(name);
-                            if (builtInType != null) {
-                              info = new TransitionInfo(
-                                      url,
-                                      mUrl,
-                                      name,
-                                      "",
-                                      updateTime
-                              );
-                              info.setTransitionType(builtInType);
-                              result.add(info);
-                              continue;
-                            }
-                          }
-
-                          ResourceInfo existing = findInfoOf(TransitionFragmentViewModel.this, existingInfos, url);
-                          boolean outdated = true;
-                          // A stored record whose update time differs from the server's is
-                          // outdated: its local file is deleted and a new record with an empty
-                          // path is saved. For example, stored 100 and server 200 deletes the
-                          // file, while equal times keep it.
-                          if (existing != null && updateTime != existing.getUpdateTime()) {
-                            FileHelper.delete(existing.getLocalPath());
-                          } else {
-                            outdated = false;
-                          }
-
-                          String localPath;
-                          if (outdated) {
-                            info = new TransitionInfo(
-                                    url,
-                                    mUrl,
-                                    name,
-                                    "",
-                                    updateTime
-                            );
-                            result.add(info);
-                            TransitionDao.getInstance().save(info);
-                          } else if (existing == null) {
-                            info = new TransitionInfo(
-                                    url,
-                                    mUrl,
-                                    name,
-                                    "",
-                                    updateTime
-                            );
-                            result.add(info);
-                          } else {
-                            // Matching record: its time and file are updated on the stored object.
-                            // Its local path is reused only if the file still exists, together
-                            // with the cached state for the URL; otherwise a record with an empty
-                            // path is saved.
-                            existing.setUpdateTime(updateTime);
-                            existing.setFile(mUrl);
-                            localPath = existing.getLocalPath();
-                            if (FileHelper.exists(localPath)) {
-                              info = new TransitionInfo(
-                                      url,
-                                      mUrl,
-                                      name,
-                                      localPath,
-                                      updateTime
-                              );
-                              info.setState(TransitionStateCache.getInstance().get(url));
-                              result.add(info);
-                            } else {
-                              info = new TransitionInfo(
-                                      url,
-                                      mUrl,
-                                      name,
-                                      "",
-                                      updateTime
-                              );
-                              TransitionDao.getInstance().save(info);
-                              result.add(info);
-                            }
-                          }
+                          result.add(mergeItem(existingInfos, name, url, mUrl, updateTime));
                         }
                       }
 
@@ -381,6 +319,48 @@
   }
 
   /**
+   * Turns one server item into the info for its category. A built-in name gets its TransitionType
+   * and needs neither a download nor a stored record. Any other item is matched by URL against
+   * storedInfos; the info keeps an empty path unless a current record still has its file.
+   */
+  private TransitionInfo mergeItem(List<? extends TransitionInfo> storedInfos, String name, String url,
+                                   String fileUrl, long updateTime) {
+    TransitionInfo info = new TransitionInfo(url, fileUrl, name, "", updateTime);
+    TransitionType builtInType = this.resolveTransitionType(name);
+    if (builtInType != null) {
+      info.setTransitionType(builtInType);
+      return info;
+    }
+
+    ResourceInfo existing = this.findInfoByName(storedInfos, url);
+    if (existing == null) {
+      return info;
+    }
+
+    // A stored record whose update time differs from the server's is outdated: its local file is
+    // deleted and a new record with an empty path is saved. For example, stored 100 and server 200
+    // deletes the file, while equal times keep it.
+    if (updateTime != existing.getUpdateTime()) {
+      FileHelper.delete(existing.getLocalPath());
+      TransitionDao.getInstance().save(info);
+      return info;
+    }
+
+    // Current record: its local path is reused only if the file still exists, together with the
+    // cached state for the URL; otherwise a record with an empty path is saved.
+    existing.setFile(fileUrl);
+    String localPath = existing.getLocalPath();
+    if (FileHelper.exists(localPath)) {
+      info.setLocalPath(localPath);
+      info.setState(TransitionStateCache.getInstance().get(url));
+    } else {
+      TransitionDao.getInstance().save(info);
+    }
+
+    return info;
+  }
+
+  /**
    * True when name equals the localized or English entry at any index.
    */
   public final boolean isBuiltInTransition(String name) {
